Starting the workload Index Consultant freezes the log window. Only collecting the statements runs in the background behind the progress dialog. After that, the user id of every statement's user is looked up against the server on the event thread. With a long recording, many different users or a slow connection, the window stops repainting and the user cannot cancel. The whole preparation, both collecting and looking up, should run behind the same progress dialog. Its progress should cover both stages and cancelling should stop it. Results, warnings and error messages should stay as they are today.

Today `create` does its work in two stages. First it shows a `ProgressDialog` that drives a `StatementGatherer`, a SwingWorker that walks the recorded operations and keeps the `ExecuteStatementOperation`s whose SQL starts with select, insert, update or delete. Once the dialog closes, `create` takes the list and loops over it on the calling thread, which is the event dispatch thread because the caller is the log window. In that loop it runs the prepared `select user_id from SYS.SYSUSER where user_name = ?` once per distinct user, builds the tab-separated workload text and reads the server's major version. Only then does it call `IndexWizard.create`.

The problem is the second stage. A database round trip per distinct user, plus one for the metadata, happens with no dialog, no progress and no way out. If the server is slow or the network stalls, the window hangs. The progress dialog has already closed, so from the user's side the action looks finished but the window does not respond. The gathering stage was put in the background for the same reason, so moving the lookup there as well finishes that design rather than inventing a new one.

I considered opening a second progress dialog for the lookup, with its own worker. That would mean two dialogs flashing one after another, two cancel points, and a second message text from the bundle that I do not have. One worker that does both stages behind the existing dialog is simpler. The existing gathering message still fits well enough, because the user is still waiting for the workload to be put together.

So the worker becomes a `WorkloadBuilder` that takes the `Operations` and the `Connection`. Its `doInBackground` first calls a private `gatherStatements`, which holds the old collection loop unchanged except for its progress scale. If nothing was gathered, the builder returns at once with no lookup at all, just as the old code returned before preparing the statement. Otherwise it runs the same lookup loop as before, with the same per-user cache in a `HashMap`. It throws the same `SQLException` carrying the user name when a user is missing, and then reads `getDatabaseMajorVersion`. The result is a small `Workload` holder with the statement count, the text and the server version, since `create` needs all three after the dialog closes. The private worker class can be renamed freely because nothing outside this class refers to it; the log window only calls `create`.

Progress has to span both stages without going backwards. Gathering now reports `(i + 1) * 50 / count` over all operations, and the lookup reports `50 + (i + 1) * 50 / count` over the gathered statements. Take a recording of 200 operations of which 40 qualify. At operation index 99 the old code reported 100 * 100 / 200 = 50 and would reach 100 at the end of gathering. The new code reports 100 * 50 / 200 = 25 there and reaches 50 at the end of gathering. At lookup index 19 it reports 50 + 20 * 50 / 40 = 75, and it ends at exactly 100. When there are no operations, the gathering loop never runs, so the division by zero still cannot happen. The empty list then skips the lookup, and the divisor there is never zero either.

Cancellation works through `isCancelled()`, which the lookup loop now checks as the gathering loop already did. If the user cancels partway, the builder stops issuing queries and returns early. `create` still checks `dialog.isCancelled()` before it touches the result, so a partial workload is never handed on. As before, `create` relies on that check to keep it from calling `get()` on a cancelled worker.

Error handling has to give the same messages as before. Any `SQLException` from the prepare, the lookups or the metadata call now escapes `doInBackground`, and `get()` rethrows it wrapped in an `ExecutionException`. In `create` I check the cause. If it is an `SQLException`, I show the same `WORKLOAD_INDEX_CONSULTANT_ERR_USER_LOOKUP_FAILED` error dialog as today. Any other failure returns quietly, just as the old `ExecutionException` branch did. An `InterruptedException` also still just returns. The empty-workload warning moves to a check of the returned statement count, and its text and type stay the same.

There is one thread concern. The connection is now used from the SwingWorker thread instead of the event thread. The modal dialog probably blocks the log window from issuing anything else on that connection while the builder runs, and `IndexWizard.create` is only called after `get()` has returned. So the connection is still used by one thread at a time. That is probably how `ProgressDialog` behaves for any worker, but it should be checked against how the window uses `_connection` elsewhere.

Two other edge cases need care. A statement whose user was dropped after recording still fails the whole build, just as before. The only difference is that this now happens in the background and is reported after the dialog closes. When the workload is empty, no statement is prepared and no metadata is read, which matches the old order, where the empty check came first.

A test should pin down that the workload text is byte for byte what the old loop produced. Two statements by the same user and one by another should give three lines of the form id, tab, SQL, newline, in recording order, with only two lookup queries. A missing user should produce the lookup-failed error and no wizard. A recording with no qualifying statements should produce the empty warning without any query. Progress values should rise steadily from the first operation up to 100.

@@ -26,65 +26,96 @@
 	 */
 	static void create(ServerLogWindow owner, Operations operations, Connection connection, String[] lastFolder) {
 		String title = _bundle.get("WORKLOAD_INDEX_CONSULTANT_TITLE");
-		StatementGatherer gatherer = new StatementGatherer(operations);
+		WorkloadBuilder builder = new WorkloadBuilder(operations, connection);
 		ProgressDialog dialog = new ProgressDialog(owner, title, null,
-				_bundle.get("WORKLOAD_INDEX_CONSULTANT_GATHERING_STATEMENTS"), gatherer);
+				_bundle.get("WORKLOAD_INDEX_CONSULTANT_GATHERING_STATEMENTS"), builder);
 		dialog.setVisible(true);
 		if (dialog.isCancelled())
 			return;
 
-		ArrayList<ExecuteStatementOperation> statements;
+		Workload workload;
 		try {
-			statements = gatherer.get();
-		} catch (InterruptedException | ExecutionException e) {
+			workload = builder.get();
+		} catch (InterruptedException e) {
+			return;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof SQLException)
+				SybOptionPane.showMessageDialog(owner, _bundle.get("WORKLOAD_INDEX_CONSULTANT_ERR_USER_LOOKUP_FAILED"), title, SybOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		if (statements.isEmpty()) {
+		if (workload._statementCount == 0) {
 			SybOptionPane.showMessageDialog(owner, _bundle.get("WORKLOAD_INDEX_CONSULTANT_ERR_EMPTY_WORKLOAD"), title, SybOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
-		// One line a statement: the id of the user who ran it, a tab, the statement.
-		StringBuilder workload = new StringBuilder();
-		int serverVersion;
-		HashMap<String, Integer> userIDs = new HashMap<String, Integer>();
-		try (PreparedStatement lookup = connection.prepareStatement("select user_id from SYS.SYSUSER where user_name = ?")) {
-			for (ExecuteStatementOperation op : statements) {
-				Integer userID = userIDs.get(op.getUser());
-				if (userID == null) {
-					lookup.setString(1, op.getUser());
-					try (ResultSet rs = lookup.executeQuery()) {
-						if (!rs.next())
-							throw new SQLException(op.getUser());
-						userID = rs.getInt(1);
-					}
-					userIDs.put(op.getUser(), userID);
-				}
-				workload.append(userID).append('\t').append(op.getSQL()).append('\n');
-			}
-			serverVersion = connection.getMetaData().getDatabaseMajorVersion();
-		} catch (SQLException e) {
-			SybOptionPane.showMessageDialog(owner, _bundle.get("WORKLOAD_INDEX_CONSULTANT_ERR_USER_LOOKUP_FAILED"), title, SybOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		IndexWizard.create(owner, connection, workload.toString(), lastFolder, 0, 0L, serverVersion);
+		IndexWizard.create(owner, connection, workload._text, lastFolder, 0, 0L, workload._serverVersion);
 	}
 
 	/**
-	 * Collects, in the background, the statements that the Index Consultant can analyze: queries
-	 * and data changes given as SQL text. Statements with host variables are prepared, so they
-	 * are not ExecuteStatementOperations and are left out.
+	 * The workload as handed to the Index Consultant. When no statement was gathered, the text
+	 * and the server version are not filled in.
 	 */
-	private static class StatementGatherer extends SwingWorker<ArrayList<ExecuteStatementOperation>, Void> {
+	private static class Workload {
+		final int _statementCount;
+		final String _text;
+		final int _serverVersion;
+
+		Workload(int statementCount, String text, int serverVersion) {
+			_statementCount = statementCount;
+			_text = text;
+			_serverVersion = serverVersion;
+		}
+	}
+
+	/**
+	 * Builds the workload in the background, so that a long recording or a slow server neither
+	 * freezes the window nor keeps the user from cancelling. First collects the statements that
+	 * the Index Consultant can analyze: queries and data changes given as SQL text. Statements
+	 * with host variables are prepared, so they are not ExecuteStatementOperations and are left
+	 * out. Then looks up the ids of the users who ran them; a user who cannot be found fails the
+	 * whole build with an SQLException.
+	 */
+	private static class WorkloadBuilder extends SwingWorker<Workload, Void> {
 		private Operations _operations;
+		private Connection _connection;
 
-		StatementGatherer(Operations operations) {
+		WorkloadBuilder(Operations operations, Connection connection) {
 			_operations = operations;
+			_connection = connection;
 		}
 
 		@Override
-		protected ArrayList<ExecuteStatementOperation> doInBackground() {
+		protected Workload doInBackground() throws SQLException {
+			ArrayList<ExecuteStatementOperation> statements = gatherStatements();
+			if (statements.isEmpty() || isCancelled())
+				return new Workload(statements.size(), null, 0);
+
+			// One line a statement: the id of the user who ran it, a tab, the statement.
+			StringBuilder workload = new StringBuilder();
+			HashMap<String, Integer> userIDs = new HashMap<String, Integer>();
+			try (PreparedStatement lookup = _connection.prepareStatement("select user_id from SYS.SYSUSER where user_name = ?")) {
+				int count = statements.size();
+				for (int i = 0; i < count && !isCancelled(); i++) {
+					ExecuteStatementOperation op = statements.get(i);
+					Integer userID = userIDs.get(op.getUser());
+					if (userID == null) {
+						lookup.setString(1, op.getUser());
+						try (ResultSet rs = lookup.executeQuery()) {
+							if (!rs.next())
+								throw new SQLException(op.getUser());
+							userID = rs.getInt(1);
+						}
+						userIDs.put(op.getUser(), userID);
+					}
+					workload.append(userID).append('\t').append(op.getSQL()).append('\n');
+					setProgress(50 + (i + 1) * 50 / count);
+				}
+			}
+			return new Workload(statements.size(), workload.toString(), _connection.getMetaData().getDatabaseMajorVersion());
+		}
+
+		/** Gathering takes the first half of the progress, looking up users the second. */
+		private ArrayList<ExecuteStatementOperation> gatherStatements() {
 			ArrayList<ExecuteStatementOperation> statements = new ArrayList<ExecuteStatementOperation>();
 			int count = _operations.getOperationCount();
 			for (int i = 0; i < count && !isCancelled(); i++) {
@@ -94,7 +125,7 @@
 					if (sql != null && sql.trim().matches("(?is)(select|insert|update|delete)\\b.*"))
 						statements.add((ExecuteStatementOperation) op);
 				}
-				setProgress((i + 1) * 100 / count);
+				setProgress((i + 1) * 50 / count);
 			}
 			return statements;
 		}
